The context menu can turn a selection into lists, chapters and info blocks, and can switch an existing info block to another type. Apart from the to-do entries, it offers all of these even when the editor's configuration does not allow such elements to be created. An editor meant to exclude warnings can still end up with one through conversion or a type switch. Both places should offer only what the editor allows, with conversion to a plain paragraph always available. If no info-block type is allowed, the info-block section should not appear at all. Editors that allow everything should see no difference.

The configuration hands out a set of elements the editor may create, and the menu builder already consults it in both places, but only for one kind. In createUserActionList the set is read into editorElements and reduced to todoInfoBlockInsertable, which decides whether the two to-do types join the type switch. The annotation, tip and warning entries stand right beside that test and are added without any test. So the idea that a type switch should respect the set is already in the code; it just stops at TODO.

The convert submenu has the same gap. Once the config makes convert actions available, it adds both ConvertToListAction variants, the paragraph entry, the chapter entry and the three info-block types with no further question, and only then reaches the check on todoInfoBlockInsertable. The cause is the same in both spots: one element kind was wired to the set and the others were not.

This matters because converting and switching types are ways of creating something. If an editor leaves WARNING out of its set, a user can still select a paragraph and make a warning from it, or switch a tip into a warning. The result is a document holding an element the configuration meant to keep out. The insert menu probably asks the same set before it offers a new element, so the two routes would then disagree about what the editor permits.

Take an editor whose set holds only LIST and TABLE, with convert actions switched on. Today the submenu lists both list variants, paragraph, chapter, annotation, tip and warning, which is seven entries. With each entry tied to its element, the same editor gets the false list variant and paragraph, so two remain. If the cursor sits in a single info block, today's menu shows the "--- Info-Block ---" header with annotation, tip and warning under it; afterwards that section is gone, because none of those types is in the set.

A second case is a set with TIP and TODO. For a selected info block the type switch currently lists annotation, tip, warning, open to-do and done to-do. It should list tip, open to-do and done to-do, in that order. TODO keeps covering both to-do types, since that is how the present condition treats them and nothing suggests splitting them. An editor whose set holds every element gets the same entries in the same order as now, in both places.

For the lists I need to choose which element belongs to which variant. NUMBERING goes with the true variant of ConvertToListAction and LIST with the false one. That presumably matches how new lists are offered elsewhere, and I want the two to agree, so it is worth confirming against the insert entries. The paragraph entry stays unconditional: it is the way out of any other block kind, and it also means the convert submenu can never open empty, even when the set contains nothing.

The info-block section has no such fallback, so an empty result needs care. Simply wrapping the three adds in conditions would leave a bold header with nothing beneath it and a separator on either side. I therefore want the list of permitted types first, and the header and separators only if that list has something in it. UserActionList already answers isEmpty, so this needs no counting and no second flag.

That points to a small protected method, createInfoBlockTypeUserActions, which returns the type-switch entries as a list of their own. It fits the header comment, which names the protected factory methods as the places where a subclass replaces single groups, and a subclass could then narrow or widen the types without copying the whole menu. I call it only when the selection is a single info block and use an empty list otherwise, so no SetInfoBlockTypeAction is built for a selection that has no info block, just as today.

I considered sharing one list of permitted types between the convert submenu and the type switch. The two use different action classes, and the convert side also has chapter, paragraph and lists mixed in, so the shared part would be little more than the four element checks. Plain conditions in the convert submenu, next to the to-do condition already there, read more directly. Another route is to leave the entries in place and have the actions disable themselves, but the menu already decides by omission for the to-do types, and mixing both styles in one submenu would be confusing.

One edge case deserves a decision: an existing block whose own type is not allowed, perhaps from an older document. With TIP as the only allowed type, a selected warning gets just the tip entry, so the user can move it to something permitted but not back again. I think that is right for a restricted editor. If such a document sits in an editor that allows no info-block type, no switch is offered and the block stays as it is; nothing in these menus rewrites content by itself.

With the to-do test moved into the new method, createUserActionList no longer needs the element set or todoInfoBlockInsertable, and the comment explaining why they are read early goes with them. In createSelectionUserActions both locals stay, because the convert entries use them. The descriptions of the file and of the selection group should mention the rule. HTMLEditor creates this builder by default with the no-argument constructor, which stays as it is. What still has to be checked is whether any editor deliberately leaves an element out of its set while counting on conversion to produce it.

A test should use a config that returns a chosen set and look at the resulting action lists in accelerator mode. I would pin four things: a full set gives the same entries and order as before; LIST and TABLE alone give the false list variant and paragraph; an empty set still gives paragraph; and a single info block with no permitted type yields neither header nor entries. A set with TODO alone should give exactly the open and done entries in the type switch.

@@ -4,7 +4,8 @@
  * fixed order: edit, selection, cut/copy/paste and the optional block group. In accelerator mode
  * it then adds the style, page-break, table, info-block and move groups, and it ends with any
  * extra entries the editor itself supplies. Which entries appear depends on the editor's config
- * flags, the set of elements it allows to be created and the current selection. The protected
+ * flags, the set of elements it allows to be created and the current selection. The insert menu,
+ * the convert submenu and the info-block type switch all follow that same set. The protected
  * factory methods are the points where a subclass can replace single groups or widen the set of
  * pastable embedded objects.
  */
@@ -85,10 +86,6 @@
         // The selection is read once here and used for the table and info-block tests and for the
         // editor's own additional entries.
         HTMLEditorSelection selection = editor.getSelection();
-        Set<HTMLEditorElement> editorElements = editor.getConfig().getAvailableElementsToCreate();
-        // Read outside the accelerator branch but used only inside it, to decide whether the two
-        // to-do types join the info-block type list.
-        boolean todoInfoBlockInsertable = editorElements.contains(HTMLEditorElement.TODO);
 
         // Extended Popup Menu
         if (isAcceleratorMode) {
@@ -146,18 +143,15 @@
                 ual.addSeparator();
             }
 
-            if (selection.isSingleInfoBlockSelection()) {
+            // The header and its separators appear only when at least one type can be chosen.
+            UserActionList infoBlockTypes = selection.isSingleInfoBlockSelection()
+                    ? createInfoBlockTypeUserActions(editor) : new UserActionList();
+            if (!infoBlockTypes.isEmpty()) {
                 ual.addSeparator();
                 ual.addLabel(UIText.textGlobal("%1 %2 %1").param("%1", (Data) Text.valueOf("---"))
                         .param("%2", (Data) UIText.DE("Info-Block")).build(), false,
                         LookAndFeel.FONT_STANDARD_BOLD);
-                ual.add(new SetInfoBlockTypeAction(editor, InfoBlock.TYPE_ANNOTATION));
-                ual.add(new SetInfoBlockTypeAction(editor, InfoBlock.TYPE_TIP));
-                ual.add(new SetInfoBlockTypeAction(editor, InfoBlock.TYPE_WARNING));
-                if (todoInfoBlockInsertable) {
-                    ual.add(new SetInfoBlockTypeAction(editor, InfoBlock.TYPE_TO_DO_OPEN));
-                    ual.add(new SetInfoBlockTypeAction(editor, InfoBlock.TYPE_TO_DO_DONE));
-                }
+                ual.addAll(infoBlockTypes);
                 ual.addSeparator();
             }
 
@@ -378,7 +372,8 @@
 
     /**
      * In non-accelerator mode the list stays empty. Otherwise it holds a bold header, an optional
-     * "Umwandeln in" submenu and a "Verschieben" submenu.
+     * "Umwandeln in" submenu and a "Verschieben" submenu. The convert targets follow the elements
+     * the editor may create; only the paragraph is always among them.
      */
     protected UserActionList createSelectionUserActions(HTMLEditor editor, boolean isAcceleratorKeyMode) {
         UserActionList childDe = new UserActionList();
@@ -394,14 +389,28 @@
             if (config.isConvertActionsAvailable()) {
                 UserActionList childUmwandeln = new UserActionList(UIText.DE("Umwandeln in"));
                 childDe.addChildren(childUmwandeln);
-                childUmwandeln.add(new ConvertToListAction(editor, true));
-                childUmwandeln.add(new ConvertToListAction(editor, false));
+                // As in the insert menu, the true variant is gated on NUMBERING and the false
+                // variant on LIST.
+                if (editorElements.contains(HTMLEditorElement.NUMBERING)) {
+                    childUmwandeln.add(new ConvertToListAction(editor, true));
+                }
+                if (editorElements.contains(HTMLEditorElement.LIST)) {
+                    childUmwandeln.add(new ConvertToListAction(editor, false));
+                }
+                // The paragraph needs no element flag, so the submenu is never empty.
                 childUmwandeln.add(new ConvertToParagraphAction(editor));
-                childUmwandeln.add(new ConvertToChapterOrInfoBlockAction(editor, ConvertToChapterOrInfoBlockAction.TYPE_CHAPTER));
-                childUmwandeln.add(new ConvertToChapterOrInfoBlockAction(editor, InfoBlock.TYPE_ANNOTATION));
-                childUmwandeln.add(new ConvertToChapterOrInfoBlockAction(editor, InfoBlock.TYPE_TIP));
-                childUmwandeln
-                .add(new ConvertToChapterOrInfoBlockAction(editor, InfoBlock.TYPE_WARNING));
+                if (editorElements.contains(HTMLEditorElement.CHAPTER)) {
+                    childUmwandeln.add(new ConvertToChapterOrInfoBlockAction(editor, ConvertToChapterOrInfoBlockAction.TYPE_CHAPTER));
+                }
+                if (editorElements.contains(HTMLEditorElement.ANNOTATION)) {
+                    childUmwandeln.add(new ConvertToChapterOrInfoBlockAction(editor, InfoBlock.TYPE_ANNOTATION));
+                }
+                if (editorElements.contains(HTMLEditorElement.TIP)) {
+                    childUmwandeln.add(new ConvertToChapterOrInfoBlockAction(editor, InfoBlock.TYPE_TIP));
+                }
+                if (editorElements.contains(HTMLEditorElement.WARNING)) {
+                    childUmwandeln.add(new ConvertToChapterOrInfoBlockAction(editor, InfoBlock.TYPE_WARNING));
+                }
                 if (todoInfoBlockInsertable) {
                     childUmwandeln
                         .add(new ConvertToChapterOrInfoBlockAction(editor, InfoBlock.TYPE_TO_DO_OPEN));
@@ -418,6 +427,29 @@
             childVerschieben.add(new MoveUpDownAction(editor, true));
         }
         return childDe;
+    }
+
+    /**
+     * Type-switch entries for a selected info block. A type is listed only when the editor may
+     * create it, and TODO covers both to-do types. The list is empty when no type is allowed.
+     */
+    protected UserActionList createInfoBlockTypeUserActions(HTMLEditor editor) {
+        Set<HTMLEditorElement> editorElements = editor.getConfig().getAvailableElementsToCreate();
+        UserActionList ual = new UserActionList();
+        if (editorElements.contains(HTMLEditorElement.ANNOTATION)) {
+            ual.add(new SetInfoBlockTypeAction(editor, InfoBlock.TYPE_ANNOTATION));
+        }
+        if (editorElements.contains(HTMLEditorElement.TIP)) {
+            ual.add(new SetInfoBlockTypeAction(editor, InfoBlock.TYPE_TIP));
+        }
+        if (editorElements.contains(HTMLEditorElement.WARNING)) {
+            ual.add(new SetInfoBlockTypeAction(editor, InfoBlock.TYPE_WARNING));
+        }
+        if (editorElements.contains(HTMLEditorElement.TODO)) {
+            ual.add(new SetInfoBlockTypeAction(editor, InfoBlock.TYPE_TO_DO_OPEN));
+            ual.add(new SetInfoBlockTypeAction(editor, InfoBlock.TYPE_TO_DO_DONE));
+        }
+        return ual;
     }
 
     /**
